Date placeholders accept only one time shift, and longer forms misbehave. %d+1d+12h% applies the day and silently drops the 12 hours. %hh-1d+30m% is left as raw text. Users should be able to chain several signed shifts after a date key, such as %d+1d+12h% or %hh-1d+30m%, and every shift should be applied. A placeholder whose shifts are not all valid should stay unchanged.

Today the offset path in expand cuts the placeholder with split("\\-"). Only when that gives fewer than two parts does it try split("\\+"). After that it looks only at split[0] and split[1]. So %d+1d+12h% becomes d, 1d and 12h. The 1d is applied and the 12h is thrown away, so the result looks like a success while being wrong. Mixed signs fail in a different way. For %hh-1d+30m%, splitting on minus gives hh and 1d+30m. parseInt of "1d+30" throws, and the placeholder is left in the text. The signs decide the outcome by accident, not by rule.

A simpler choice would be to reject anything with more than one shift, by requiring exactly two parts. But the per-shift parsing is already there: amount, then a unit letter, then Calendar.add. Applying it to each shift in turn is the natural reading of the syntax. I read the key up to the first + or -. Then I walk the rest in segments, where each starts at a sign and runs to the next sign. Each segment goes through the same checks as before: at least two characters, a numeric amount, and a known unit letter from the same switch. Any failure sets a flag, leaves the loop, and skips the whole placeholder. The next append or the tail copies it out unchanged, as the existing comments describe. Each shift is added to the same modified clone, so shifts add up, and every placeholder still starts from the shared now.

Take an example at 15:00 on January 31. With the current lines, %d+1d+12h% renders 1: February 1, with the 12 hours ignored. With the new lines it adds one day and then twelve hours, reaching 03:00 on February 2, and renders 2. %hh-1d+30m% stays literal today. With the new lines it becomes 15:30 on January 30 and renders 15. Single shifts like %d+1d% and %hh-2h% give exactly what they give now.

Some edge cases change, but only for malformed input. Because String.split drops trailing empty strings, %d+1d+% is accepted today as +1d. It now has an empty last segment and stays unchanged. %d-+1d% worked today because parseInt took "+1". It now has an empty segment and is skipped too. %d--1d% and %-1d% were skipped before and still are. Since the segment text never contains a sign, parseInt only ever sees digits or key characters. The class header comment describes a single offset, so it needs to say that several shifts are allowed and that one bad shift leaves the placeholder as written.

A test should pin down several cases. Chained shifts of the same sign should be applied together. Mixed signs such as -1d+30m should work. A run that crosses a month boundary should show the shifts accumulate. A chain with one bad unit, such as %d+1d+2x%, should stay literal. The single-shift cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replaces %key% placeholders in a text with parts of the current date and time or with a supplied
  * custom value. The constructor fills two maps, and expand looks each key up first as a date key,
- * then as a custom key, then as a date key plus a signed offset such as d+1d. A placeholder that
- * none of these resolve stays in the output as written.
+ * then as a custom key, then as a date key plus one or more signed offsets such as d+1d or
+ * hh-1d+30m. A placeholder that none of these resolve, or whose offsets are not all valid, stays in
+ * the output as written.
  */
 package com.beldazo.whatsapp.scheduler;
 
@@ -97,69 +98,94 @@
             }
 
             if (formatter == null) {
-                // try to find a default formatter with a time shift applied
+                // try to find a default formatter with one or more time shifts applied, such as
+                // d+1d or hh-1d+30m; the key ends at the first + or -
 
-                String[] split = placeholder.split("\\-");
-                boolean subtract = true;
-                if (split.length < 2) {
-                    split = placeholder.split("\\+");
-                    subtract = false;
+                int keyEnd = 0;
+                while (keyEnd < placeholder.length() && placeholder.charAt(keyEnd) != '+'
+                        && placeholder.charAt(keyEnd) != '-') {
+                    keyEnd++;
                 }
 
                 // A skipped match, like d+d here, is copied out unchanged by the next append or by
                 // the tail.
-                if (split.length < 2 || split[1].length() < 2) {
+                if (keyEnd == placeholder.length()) {
                     continue;
                 }
 
-                formatter = formatters.get(split[0]);
+                formatter = formatters.get(placeholder.substring(0, keyEnd));
 
                 if (formatter == null) {
                     continue;
                 }
 
-                int amount = 0;
+                // Every shift must be valid, otherwise the whole placeholder stays unchanged.
+                boolean valid = true;
+                int shiftStart = keyEnd;
+                while (shiftStart < placeholder.length()) {
+                    boolean subtract = placeholder.charAt(shiftStart) == '-';
+                    int shiftEnd = shiftStart + 1;
+                    while (shiftEnd < placeholder.length() && placeholder.charAt(shiftEnd) != '+'
+                            && placeholder.charAt(shiftEnd) != '-') {
+                        shiftEnd++;
+                    }
+                    String shift = placeholder.substring(shiftStart + 1, shiftEnd);
+                    shiftStart = shiftEnd;
 
-                try {
-                    // 12h gives 12; a non-number such as xd skips the placeholder.
-                    amount = Integer.parseInt(split[1].substring(0, split[1].length() - 1));
-                } catch (Exception ex) {
+                    if (shift.length() < 2) {
+                        valid = false;
+                        break;
+                    }
+
+                    int amount = 0;
+
+                    try {
+                        // 12h gives 12; a non-number such as xd skips the placeholder.
+                        amount = Integer.parseInt(shift.substring(0, shift.length() - 1));
+                    } catch (Exception ex) {
+                        valid = false;
+                        break;
+                    }
+
+                    int unit = -1;
+                    switch (shift.charAt(shift.length() - 1)) {
+                        case 'y':
+                            unit = Calendar.YEAR;
+                            break;
+                        case 'M':
+                            unit = Calendar.MONTH;
+                            break;
+                        case 'd':
+                            unit = Calendar.DAY_OF_MONTH;
+                            break;
+                        case 'w':
+                            unit = Calendar.WEEK_OF_YEAR;
+                            break;
+                        case 'h':
+                            unit = Calendar.HOUR_OF_DAY;
+                            break;
+                        case 'm':
+                            unit = Calendar.MINUTE;
+                            break;
+                        case 's':
+                            unit = Calendar.SECOND;
+                            break;
+                    }
+
+                    // An unknown unit letter leaves the placeholder unchanged, like the skips above.
+                    if (unit == -1) {
+                        valid = false;
+                        break;
+                    }
+
+                    // %d+1d% on January 31 moves modified to February 1, so DayOfMonth renders 1;
+                    // %hh-2h% at 01:15 renders 23. Further shifts add to the same clone.
+                    modified.add(unit, (subtract ? -1 : 1) * amount);
+                }
+
+                if (!valid) {
                     continue;
                 }
-
-                int unit = -1;
-                switch (split[1].charAt(split[1].length() - 1)) {
-                    case 'y':
-                        unit = Calendar.YEAR;
-                        break;
-                    case 'M':
-                        unit = Calendar.MONTH;
-                        break;
-                    case 'd':
-                        unit = Calendar.DAY_OF_MONTH;
-                        break;
-                    case 'w':
-                        unit = Calendar.WEEK_OF_YEAR;
-                        break;
-                    case 'h':
-                        unit = Calendar.HOUR_OF_DAY;
-                        break;
-                    case 'm':
-                        unit = Calendar.MINUTE;
-                        break;
-                    case 's':
-                        unit = Calendar.SECOND;
-                        break;
-                }
-
-                // An unknown unit letter leaves the placeholder unchanged, like the skips above.
-                if (unit == -1) {
-                    continue;
-                }
-
-                // %d+1d% on January 31 moves modified to February 1, so DayOfMonth renders 1;
-                // %hh-2h% at 01:15 renders 23.
-                modified.add(unit, (subtract ? -1 : 1) * amount);
             }
 
             m.appendReplacement(sb, formatter.format(modified));
